The two cancelled sign-in tests each spell out the same sequence: click a social button, take the start for result, check the SDK screen's class name, clear the plain start and hand back a result. Only the VK and Facebook copy explains why the plain start has to be cleared, and the tag of the error dialog is typed out in three places. A fix to one copy can easily miss the other. The sequence and the tag should each be written once, with every check, result code and returned extra staying as it is today.

Both tests drive the login screen in the same way. They click a button, read `nextStartedActivityForResult`, compare the class name of its intent with the expected SDK screen, read `nextStartedActivity` to empty the plain queue, and call `receiveResult` with the request's intent. The first test does this in a loop over the VK and Facebook buttons, and the second does it once for the OK button. Only four things differ: the button id, the expected class name, the result code and the result `Intent`.

The cost of the duplication shows in the comments. The loop explains that `nextStartedActivity` is read so that the later `peekNextStartedActivity` sees only screens started after the cancels. In the OK test the same call is a bare expression with no visible purpose. Someone tidying that test could reasonably take it for a leftover, and someone changing how the start is consumed would have to find both copies.

The error dialog tag has a similar problem, with a sharper edge. `"ORDER_PLACING_ERROR_TAG"` is passed to `findFragmentByTag` in the first test and twice to `dialogTexts` in the second. The first test asserts that the lookup returns null, so a mistyped or outdated tag there would still pass while checking nothing. If both tests read one `errorDialogTag`, the OK test, which needs the dialog to appear under that tag, also vouches for the tag used in the negative check.

I will move the shared sequence into a private `cancelSignIn` that takes the activity and the four varying values. The caller passes the result code and the data because they are the substance of each test: a plain cancel for VK and Facebook, and code 3 with a reason for OK. Hiding them behind a branch on the button would make the helper decide what each SDK returns, and the reader would have to leave the test to find out.

I considered merging both tests into one table of buttons, but the expected outcomes are opposites. Two buttons must leave no dialog and no further screen, while the third must show an error. A shared body would need a flag to choose its asserts, which is harder to read than two short tests. Creating the activity is a single expression in each test, so I leave it there. It also keeps clear that each test has its own `login`, and that the VK and Facebook cancels go to the same one.

For the VK button, the present loop clicks `R.id.btn_login_vk`, expects `com.vk.api.sdk.ui.VKWebViewAuthActivity`, and answers with `Activity.RESULT_CANCELED` and an empty `Intent()`. With the helper, the loop passes exactly those values and the same five steps run in the same order. For the OK button, the present test expects `ru.ok.android.sdk.OkAuthActivity` and answers with 3 and an extra `error` holding `cancelled`. The helper receives the same 3 and the same extra, so the dialog still has to contain `sn_auth_error` filled in with `cancelled` at index 1.

The order inside the helper matters. The plain queue has to be emptied before `receiveResult`, because handing back the result could itself start another screen. Emptying it afterwards could swallow the very start that the first test looks for with `peekNextStartedActivity`. I therefore keep the present order and state that reason next to the call. The result must also go to `request.intent`, the intent the click really started, so the helper keeps the request local and uses it for both the class name check and the answer.

A failed class name check will now be raised inside the helper. The stack trace still leads to the calling test, and the assertion message contains the expected class name, which tells VK from Facebook inside the loop. The comments about the two queues move to the helper, where they now cover all three buttons. The comments about what each SDK answers stay beside the values they describe.

These are already tests, so they need no additional case; what matters is that they stay as strict as before. The class name must still be checked for all three buttons, the first test must still find no error dialog and no further started screen, and the second must still wait for the dialog texts and compare the one at index 1. The wait of about 20 rounds before the negative asserts stays too, since without it pending work might not have had a chance to show an error.

@@ -32,27 +32,22 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** The tag under which the login screen shows its sign-in error dialog. */
+    private val errorDialogTag = "ORDER_PLACING_ERROR_TAG"
+
     @Test
     fun cancelledVkAndFacebookSignInsShowNothing() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         for ((button, sdkScreen) in listOf(R.id.btn_login_vk to "com.vk.api.sdk.ui.VKWebViewAuthActivity",
                 R.id.btn_login_fb to "com.facebook.FacebookActivity")) {
-            login.findViewById<View>(button)!!.performClick()
-            // Takes the start-for-result that the click recorded, and its intent's class name is
-            // compared with the SDK screen expected for that button.
-            val request = shadowOf(login).nextStartedActivityForResult
-            assertEquals(sdkScreen, request.intent.component!!.className)
-            // Also clears this start from the plain started-activities queue, so the later peek
-            // sees only screens started after the cancels.
-            shadowOf(login).nextStartedActivity
             // The SDK's screen answers a cancel (no result handed in).
-            shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+            cancelSignIn(login, button, sdkScreen, Activity.RESULT_CANCELED, Intent())
         }
         var rounds = 0
         // The condition only turns true on its 21st check, which gives pending work about 20
         // rounds before the asserts run.
         awaitUntil { ++rounds > 20 }
-        assertNull(login.supportFragmentManager.findFragmentByTag("ORDER_PLACING_ERROR_TAG"))
+        assertNull(login.supportFragmentManager.findFragmentByTag(errorDialogTag))
         assertNull(shadowOf(login).peekNextStartedActivity())
         // After both cancels the settings must still report the user as logged out.
         assertFalse((Application.appComponent as AppComponent).appSettings.isLoggedIn)
@@ -61,19 +56,37 @@
     @Test
     fun cancelledOkSignInShowsTheSignInErrorWithItsReason() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.btn_login_ok)!!.performClick()
-        val request = shadowOf(login).nextStartedActivityForResult
-        assertEquals("ru.ok.android.sdk.OkAuthActivity", request.intent.component!!.className)
-        shadowOf(login).nextStartedActivity
         // What the OK SDK's screen answers on a cancel: result code 3 and the reason.
-        shadowOf(login).receiveResult(request.intent, 3, Intent().putExtra("error", "cancelled"))
+        cancelSignIn(login, R.id.btn_login_ok, "ru.ok.android.sdk.OkAuthActivity", 3,
+                Intent().putExtra("error", "cancelled"))
         // The OK cancel is expected to open the error dialog, so this waits until that dialog has
         // texts.
-        awaitUntil { dialogTexts(login, "ORDER_PLACING_ERROR_TAG") != null }
-        val error = dialogTexts(login, "ORDER_PLACING_ERROR_TAG")!!
+        awaitUntil { dialogTexts(login, errorDialogTag) != null }
+        val error = dialogTexts(login, errorDialogTag)!!
         println("[cancel] ok: $error")
         // Index 1 of the dialog's texts must be the sign-in error string with the SDK's reason,
         // cancelled, filled in.
         assertEquals(login.getString(R.string.sn_auth_error, "cancelled"), error[1])
     }
+
+    /**
+     * Clicks the sign-in [button], checks that it started [sdkScreen] for result, and hands back
+     * the cancel that screen answers with: [resultCode] and [data].
+     */
+    private fun cancelSignIn(
+            login: LoginActivity,
+            button: Int,
+            sdkScreen: String,
+            resultCode: Int,
+            data: Intent) {
+        login.findViewById<View>(button)!!.performClick()
+        // Takes the start-for-result that the click recorded, and its intent's class name is
+        // compared with the SDK screen expected for that button.
+        val request = shadowOf(login).nextStartedActivityForResult
+        assertEquals(sdkScreen, request.intent.component!!.className)
+        // Also clears this start from the plain started-activities queue, before the result goes
+        // back, so a later peek sees only screens started after the cancel.
+        shadowOf(login).nextStartedActivity
+        shadowOf(login).receiveResult(request.intent, resultCode, data)
+    }
 }
